A message's individual recipients can only be supplied as a whole list today. Adding the first recipient means building a list, and dropping one by id is easy to get wrong. Let callers add or drop one recipient by user id, and tell them whether anything changed. An id already present must not be added again, and dropping one must remove every occurrence. Existing whole-list use stays as it is.

The recipients live in an ArrayList of Integer that starts out null, and the comment on the field says null stands for no individual recipients. The only way to fill it here is setRecipientUserIds, which takes a complete list and keeps the reference. A screen where people are ticked on and off one at a time therefore has to create the list itself, check for repeats, and hand it over before the first id can be stored. That bookkeeping belongs next to the field, because this class is the one that gives null its meaning.

Dropping an id has its own trap. On a list of Integer, remove called with a plain int takes a position, not a value. With recipients 3 and 8, a caller who writes remove(3) on the list gets an IndexOutOfBoundsException, since there is no index 3, and remove(1) silently drops user 8. The new removal method takes the user id and boxes it explicitly, so passing 3 leaves only 8 and returns true, while passing 1 leaves both and returns false.

For adding, I create the list on first use, so a fresh message given 8 ends up holding just 8 and returns true. Giving it 8 again returns false and leaves the list alone. I considered initialising the field to an empty list instead, but callers may test the list for null, and that would change what they get from a message nobody has touched. Switching to a set would rule out repeats everywhere, but it would break the ArrayList type the setter accepts. I also leave lists passed to the setter exactly as they come, repeats included, because filtering them would alter what existing callers send.

That last choice matters for removal: a supplied list of 3, 8, 3 must not still contain 3 after 3 is dropped, so the removal repeats until no match is left. When the last id goes, the list stays empty rather than returning to null. An empty list holds no individual recipients either, so the field comment now covers both cases. Because the setter keeps the caller's reference, adding or removing through the message also changes the caller's own list. Copying in the setter would break anyone who relies on that sharing, so I keep it and spell out the consequence in the setter's comment.

TextMessage builds its pairs by calling the parent's getValuePairs, and neither that method's name nor its signature needs to move. Tests should pin down the first add on a message with no list, a repeated add, removal from 3 and 8 by id rather than position, removal of a repeated id, and removal when the list is still null, which should return false and leave it null. One more should check that a list given to the setter reflects a later add.

@@ -21,7 +21,8 @@
 	protected int groupId;
 	protected String groupUuid;
 	/**
-	 * Null means no individual recipients; getValuePairs then adds no user_ids pairs.
+	 * Null or empty means no individual recipients; getValuePairs then adds no user_ids pairs.
+	 * Stays null until a list is set or the first recipient is added.
 	 */
 	protected ArrayList<Integer> recipientUserIds;
 	protected boolean isSendAllMember;
@@ -118,10 +119,39 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy.
+	 * Keeps the caller's list reference rather than a copy, so addRecipientUserId and
+	 * removeRecipientUserId also change the caller's list.
 	 */
 	public void setRecipientUserIds(ArrayList<Integer> recipientUserIds) {
 		this.recipientUserIds = recipientUserIds;
+	}
+
+	/**
+	 * Adds one recipient at the end of the list, creating the list if there is none yet. Returns
+	 * false and changes nothing if the id is already present.
+	 */
+	public boolean addRecipientUserId(int userId) {
+		if (this.recipientUserIds == null) {
+			this.recipientUserIds = new ArrayList<Integer>();
+		}
+		if (this.recipientUserIds.contains(userId)) {
+			return false;
+		}
+		return this.recipientUserIds.add(userId);
+	}
+
+	/**
+	 * Removes every occurrence of the user id and returns whether there was any.
+	 */
+	public boolean removeRecipientUserId(int userId) {
+		boolean removed = false;
+		if (this.recipientUserIds != null) {
+			// Boxed on purpose: remove(int) would take the id as a position in the list.
+			while (this.recipientUserIds.remove(Integer.valueOf(userId))) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isSendAllMember() {
